When a 6312 card is being removed, the check always asks the tower for both adjacent slots and reads both parts before it considers what either one holds. If the slot above is missing, empty or holds some other card, the rule can no longer block the removal, so everything done for the slot below is wasted. Please make the check stop as soon as the outcome is settled, so that validating removals across a large configuration costs less. Which removals are blocked and which go ahead must not change.

The rule only matters when there is a 6312 on both sides of the slot being emptied. The present code gathers all its facts first: it calls getNextAdjacentSlot, reads that slot's part, then calls getPreviousAdjacentSlot and reads that part too. Only after that does it test that both parts are non-null and that both names are 6312. The name test does short-circuit, but by then both neighbours have already been fetched.

The waste is in the order of the work, not in any single call. A missing slot above, an empty slot above, or a different card above each settles the answer on its own. I expect the adjacent-slot lookups to be the dearest step, since finding a neighbour probably means searching or ordering the slots of the unit, though that still has to be checked in the tower code. Even if they turn out to be cheap, a lookup whose result cannot matter is pure overhead, and a validater like this probably runs for many slots in one pass.

Take a 6312 being removed with a card named 2749 above and a 6312 below. Today that costs two adjacent-slot lookups and two getPart calls, after which the first name comparison fails and the removal goes ahead. With the new order it costs one lookup, one getPart and one name comparison; partAssignedAbove comes back null and nothing below is touched. If there is no slot above at all, today's code still performs the lookup and part read below, whereas the new code stops after the single lookup that returned null.

When both neighbours are 6312, the work is the same as before: two lookups, two part reads, two name comparisons, and then the partition comparison that follows. So the blocking case gains nothing and loses nothing. The one case that does slightly more is a 6312 above with a missing or empty slot below: the name above is now read before the slot below is known, where today the null test ends things first. That is one extra getName on a part already in hand, which I accept in exchange for skipping a whole lookup elsewhere.

The question asked of each neighbour is identical: is there a slot, does it hold a part, and is that part a 6312. I put it in a small private method, get6312Part, which returns the part or null. That lets the null checks and the name test collapse into one null test per side, and the lookup below can sit inside the branch for the side above without piling up more nesting. Writing the same tests inline would work too, but it would repeat the block twice, one copy a level deeper than the other.

I also consider returning early from validate once the side above fails. It would save just as much, but nesting the second lookup keeps the existing shape, so the partition comparison stays at its current depth and its comment about both cards being 6312 remains true exactly where it stands. I leave the slot above as the first one examined, because nothing here suggests that the slot below rules out the block more often. Remembering neighbours between calls is not worth it either, as the configuration could change between validations and a stale neighbour would give a wrong verdict.

The comment at the top of the file says that validate asks for both adjacent slots and reads their parts. That stops being true, so it has to describe the conditional second lookup. The sentence listing which situations let a removal go ahead still holds and only needs rewrapping.

A test should pin the verdicts first: two 6312 neighbours in the same partition block the removal, while a missing, empty or different neighbour on either side allows it, as do two 6312 neighbours in different partitions. Then, with a stub tower, it should assert that getPreviousAdjacentSlot is never called when the slot above is missing, empty or holds another card, and is called once when it holds a 6312. That second group is what protects the saving from a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Blocks removing a 6312 card when the slots directly on both sides of it also hold 6312 cards in
- * the same actual partition. validate asks the tower for the next and previous adjacent slots and
- * reads their parts. It then compares the partitions of the slots those parts sit in. Any other
- * part name, a missing neighbour, or an empty neighbour slot lets the removal go ahead.
+ * the same actual partition. validate asks the tower for the next adjacent slot first, and asks for
+ * the previous one only when the next one holds a 6312. It then compares the partitions of the
+ * slots those parts sit in. Any other part name, a missing neighbour, or an empty neighbour slot
+ * lets the removal go ahead.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -23,6 +24,25 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004"; //$NON-NLS-1$
     
     Validater_RemovePart_6312Check(){}
+
+    /**
+     * Returns the part in the given slot when it is a 6312 card. Returns null when there is no
+     * slot, when the slot is empty, or when it holds any other card.
+     */
+    private static Part get6312Part(Slot slot)
+    {
+    	if (slot == null)
+    	{
+    		return null;
+    	}
+    	Part part = slot.getPart();
+    	if (part != null && "6312".equals(part.getName())) //$NON-NLS-1$
+    	{
+    		return part;
+    	}
+    	return null;
+    }
+
     @Override
     public void validate(LPARConfig config, int towerIdx, ISlotGroup slotGroup, Slot slot, InsulationObject part) 
     	throws ConfigException 
@@ -32,25 +52,12 @@
     	{
     		Tower tower = config.getTower(towerIdx);
     		
-			// Get slot and part assigned above, if any:
-			Slot slotAbove = ((Unit) tower).getNextAdjacentSlot(slot);
-			// Stays null when there is no slot above or that slot is empty; either case skips the
-			// rule.
-			Part partAssignedAbove = null;
-			if (slotAbove != null){
-				partAssignedAbove = slotAbove.getPart();
-			}
-
-			// Get slot and part assigned below, if any:
-			Slot slotBelow = ((Unit) tower).getPreviousAdjacentSlot(slot);
-			Part partAssignedBelow = null;
-			if (slotBelow != null){
-				partAssignedBelow = slotBelow.getPart();
-			}
-			
-			if (partAssignedAbove != null && partAssignedBelow != null){
-				// Both neighbours must be 6312, so one 6312 next to another card is allowed.
-				if ("6312".equals(partAssignedAbove.getName()) && "6312".equals(partAssignedBelow.getName())) //$NON-NLS-1$ //$NON-NLS-2$
+			// Both neighbours must be 6312, so one 6312 next to another card is allowed. The slot
+			// below is looked up only when the slot above has not already settled that.
+			Part partAssignedAbove = get6312Part(((Unit) tower).getNextAdjacentSlot(slot));
+			if (partAssignedAbove != null){
+				Part partAssignedBelow = get6312Part(((Unit) tower).getPreviousAdjacentSlot(slot));
+				if (partAssignedBelow != null)
 				{
 					// Both parts above and below are 6312 cards. If both
 					// are in the same partition, this card should not be removed.
